The page indicator doesn't follow a swipe. The wide active bar stays on the first visible item until that item has completely left the screen, then jumps to the next dot in a single frame. On a swipe back it jumps as soon as the previous page shows at all. The bar should move with the scroll: while one page gives way to the next, width and active color should pass gradually between the two positions, including in right-to-left and reversed lists. A list resting with its first item partly scrolled off should show that in-between state. With pages aligned, the indicator should look as it does today.

The whole indicator hangs on one integer. `onDrawOver` stores `findFirstVisibleItemPosition()` in `activePosition`, and everything drawn afterwards only asks whether a slot's index equals that value. The slot that matches gets a perView of six radii and the bar, and every other slot gets a circle. There is no notion of being partway between two pages, so the drawing can't express it.

That explains the jump. An item counts as first visible for as long as any part of it is still showing, so during a forward swipe `activePosition` keeps its old value until the outgoing page is completely gone. On a backward swipe it changes as soon as the previous page appears. In both directions the bar moves in one frame, at a moment that doesn't match what the finger is doing.

The example already in the comment, with 3 items, spacing 8, radius 4 and a width of 200, starts the row at 76. Halfway through the swipe from item 0 to item 1, the present lines draw the bar from 74 to 96 and circles centered at 108 and 120. That is exactly what they draw at rest on item 0. Once item 0 has gone, the circle sits at 76 and the bar runs from 86 to 108. Nothing is drawn between those two pictures.

What I want is a fraction saying how far the first visible item has scrolled off, and a share of the bar for each slot. The active slot takes one minus the fraction, the slot after it takes the fraction, and every other slot takes zero. I call the share `expansion`. It drives the width and the color together, so one number describes how active a slot looks.

With the fraction at 0.5, the same example gives slot 0 an indicator from 74 to 87 and slot 1 an indicator from 96 to 109, both in a color halfway between the inactive and active ones. The third dot stays centered at 120. At 0 the picture equals today's picture for item 0, and as the fraction approaches 1 it converges on today's picture for item 1. The handover to the new `activePosition` therefore has no visible step.

The row must not wobble while this happens. The two shares always add up to one, so the slots together still use a single extension of five radii, and the existing calculation of `xPos` remains correct without modification. The gap between neighbours also never falls below `spacing`, because a slot advances by five radii times its share while its indicator grows by only four and a half. I add a sentence to the centering comment, since the fixed total is now something the code relies on.

The alternative that the code itself suggests is to switch `activePosition` earlier, for instance to the item that covers most of the list. That would improve the timing but the bar would still jump. A timed animation started on each position change would look smoother, yet it would run on its own clock, need its own invalidation, and drift from the finger during a slow drag. Deriving the state from the layout on every draw keeps the decoration free of listeners and animators.

To measure the fraction I use `OrientationHelper` from the RecyclerView library. It works along the scroll axis for both orientations and includes item decorations and margins, and its padded bounds should match the ones the layout manager uses to decide visibility. Doing this by hand with `getDecoratedLeft` and `getDecoratedRight` would need a second branch for vertical lists and would miss the margins.

Direction needs care. In a plain list the first item leaves past the start edge, but in a reversed list it leaves past the end edge, and a horizontal right-to-left layout flips the side once more. Comparing `reverseLayout` with the right-to-left check covers all the combinations, including the one where the two cancel out. The row of dots itself keeps running from left to right, as it does now, because mirroring it is a separate question.

There are a few edge cases. The last item has no slot after it, so its fraction must be 0; otherwise its bar would shrink with nothing taking over the width. A position of -1 also gives 0, which leaves every slot a circle and draws no bar, as the early return does today. A view that can't be found or has no size gives 0 too, and the result is clamped to the range from 0 to 1. If the position ever lay at or beyond `itemCount`, the present code would draw a bar past the dots, whereas the new loop draws none.

Circle and bar become one shape, a rounded rectangle whose right edge moves with the share. At zero it is as wide as it is high and its corner radius is half its height, which is the circle drawn now. The bar uses a fixed corner of 10 pixels at present, so I interpolate from half the height to that value; this keeps the resting bar unchanged even for a large `dotRadius`. The current `RectF` also has its top below its bottom, and I pass the edges in the proper order. One reused `RectF` field saves an allocation for every dot on every draw.

One consequence deserves to be stated openly. A list that can rest with its first item partly hidden, such as a carousel without snapping, will now rest with the bar shared between two slots. I think that is the honest picture of such a position, and the task asks for it. Callers such as `OnboardingDataObserver` only construct the decoration, and I leave the constructors alone, so they need no change.

A test should record the rounded rectangles sent to a canvas, copying their values because the `RectF` is reused. It should pin the resting layout for the 200-wide example, the halfway layout with its blended color, and the fixed center of the third dot at 120. Further cases should cover the last item, an empty list, and a right-to-left list scrolled by half a page, which must give the same shares as the left-to-right one.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of page dots beneath a RecyclerView's items, reserving space for them through item
  * offsets and painting over the list on each frame. The first visible position comes from a
- * LinearLayoutManager and is drawn as a wider rounded bar in the active color. Every other
- * position is drawn as a circle in the inactive color.
+ * LinearLayoutManager and, at rest, is drawn as a wider rounded bar in the active color. While
+ * that item scrolls away, the extra width and the active color pass to the next position in step
+ * with the scroll. Every other position is drawn as a circle in the inactive color.
  */
 package app.ui.decoration
 
@@ -13,12 +14,15 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.view.View
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.alsabex.commonui.android.R
 import androidx.core.content.ContextCompat
 
-// Draws page indicator dots below the items; the first visible position is shown as a wider pill.
+// Draws page indicator dots below the items; the first visible position is shown as a wider pill
+// that moves over to the next dot as the list scrolls.
 class PageIndicatorDecoration : RecyclerView.ItemDecoration {
     private var activeColor: Int = -1
     private var inactiveColor: Int = 1728053247
@@ -26,6 +30,7 @@
     private var dotRadius: Float
     private val spacing: Float
     private var activePosition: Int = 0
+    private val indicatorBounds = RectF()
 
     private val paint = Paint()
 
@@ -77,46 +82,59 @@
         // The layout manager must be a LinearLayoutManager or this cast throws; -1 means no item
         // is visible.
         activePosition = layoutParams.findFirstVisibleItemPosition()
+        val progress: Float = findScrollProgress(layoutParams, itemCount)
         val cornerRadius: Float = dotRadius
         // Centers the row, whose width is the gaps plus one five-radius extension plus one radius
         // per item. For example, 3 items with spacing 8 and radius 4 give 16+20+12=48, so a width
-        // of 200 starts the row at 76.
+        // of 200 starts the row at 76. A scroll only splits the extension between two slots, so
+        // the row keeps its width and does not shift.
         val xPos =
             (parent.width - (Math.max(0, itemCount - 1).toFloat() * spacing + (cornerRadius * 5) + cornerRadius * itemCount.toFloat())) / 2
         val yPos: Float = (parent.height.toFloat() - dotSize)
         var xOffset: Float = xPos
-        paint.color = inactiveColor
         for (i in 0 until itemCount) {
-            var perView: Float = cornerRadius
-            // The active slot widens to six radii and gets no circle; its bar is drawn after the
-            // loop.
-            if (i == activePosition) {
-                perView = cornerRadius * 5 + perView
-            } else {
-                c.drawCircle(
-                    xOffset,
-                    yPos,
-                    (perView / 2).toFloat(),
-                    paint
-                )
+            // The active slot hands its extension to the next slot as its item scrolls off; all
+            // other slots stay one radius wide.
+            val expansion: Float = when (i) {
+                activePosition -> 1F - progress
+                activePosition + 1 -> progress
+                else -> 0F
             }
-            xOffset += spacing + perView
+            drawIndicator(c, xOffset, yPos, expansion)
+            xOffset += spacing + cornerRadius + cornerRadius * 5 * expansion
         }
-        if (activePosition == -1) return
-        paint.color = activeColor
-        // Every item before the active one is a narrow slot, so this equals xOffset at the active
-        // slot.
-        val x = xPos + activePosition * (cornerRadius + spacing)
-        c.drawRoundRect(
-            RectF(
-                x - (cornerRadius / 2),
-                yPos + (cornerRadius / 2),
-                x + cornerRadius * 5,
-                yPos - (cornerRadius / 2)
-            ),
-            10F,
-            10F,
-            paint
+    }
+
+    // Draws one slot: an inactive circle at expansion 0, the full active bar at 1, and a blend of
+    // both in width and color in between.
+    private fun drawIndicator(c: Canvas, x: Float, y: Float, expansion: Float) {
+        val halfHeight: Float = dotRadius / 2
+        // The circle needs half its height as corner radius; the full bar uses 10 pixels.
+        val corner: Float = halfHeight + (10F - halfHeight) * expansion
+        paint.color = ColorUtils.blendARGB(inactiveColor, activeColor, expansion)
+        indicatorBounds.set(
+            x - halfHeight,
+            y - halfHeight,
+            x + halfHeight + (dotRadius * 5 - halfHeight) * expansion,
+            y + halfHeight
         )
+        c.drawRoundRect(indicatorBounds, corner, corner, paint)
+    }
+
+    // Returns how much of the first visible item has scrolled off, from 0 to 1. The last item has
+    // no next slot to hand over to, so it always gives 0.
+    private fun findScrollProgress(layoutManager: LinearLayoutManager, itemCount: Int): Float {
+        if (activePosition == -1 || activePosition >= itemCount - 1) return 0F
+        val view: View = layoutManager.findViewByPosition(activePosition) ?: return 0F
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val size: Int = helper.getDecoratedMeasurement(view)
+        if (size <= 0) return 0F
+        val isRtl = layoutManager.orientation == RecyclerView.HORIZONTAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // A reversed layout and RTL each flip the edge that items leave by; together they cancel.
+        val hidden: Int = if (layoutManager.reverseLayout != isRtl)
+            helper.getDecoratedEnd(view) - helper.endAfterPadding
+        else helper.startAfterPadding - helper.getDecoratedStart(view)
+        return (hidden.toFloat() / size).coerceIn(0F, 1F)
     }
 }
